The collected-questions manager repeats itself in ways that make it easy to break. The request token and the endpoint address are each worked out twice, once for the request and once for the debug log. Nothing ties the two copies together, so an edit to one can silently leave the log describing a different call from the one that is sent. The JSON parsing is one long block with a local variable that shadows the JSONObject type and a null check that can never fire. The code should say each thing once and read plainly, while the request, the log text and the parsed result stay exactly as they are.

Today getResponseString calls Question_MD5.MD5Encode(uid + timestamp) once for the tk parameter and again inside the Log.e line. It also writes out HostUrlUtil.getInstance().getUrl(mCookie) plus "/Student/Collect/GetListPage" twice, once in the log and once in the requestServerWithPost call. Both hash inputs are the same local uid and timestamp, so the two tk values agree today. Each address expression asks HostUrlUtil for the base address separately. That base address probably does not change between two calls a few microseconds apart, but nothing in this method guarantees it.

The weakness is maintenance. Suppose someone changes the path or the way tk is derived and touches only one of the two copies. The log would then show a different call from the one actually sent, and that log line exists only to show the call being sent. I want a single local tk and a single local url, each computed once and used by both the parameter list and the log. The path literal belongs in a private constant next to the other fields, so the endpoint is named once in the class.

I also considered building the logged query string from the NameValuePair list itself, so the log could never drift from the parameters. That would change the log text, though. The current line prints "?uid" directly followed by the uid, with no equals sign, and it orders the fields uid, tk, timestamp, _curPage, SbjId, which is not the list order. Anyone who greps or compares these lines would notice. So I keep the log format character for character and only swap the duplicated expressions for the locals. url + "?uid" + uid produces the same characters the old concatenation did.

The comment on tk with the uid 5 / timestamp 20 example still holds. I move it onto the line that computes tk. With uid "5" and timestamp 20, both versions send tk = MD5Encode("520") and log "...?uid5&tk=" followed by that same hash. The difference is that the hash is computed once instead of twice. The parameter order in the list stays timestamp, tk, uid, _curPage, SbjId, so the server sees the same form body. The SbjId comment and its "null" behaviour are untouched.

parseJson has its own awkwardness. The parsed response is held in a local called JSONObject, the same name as its type. Lines like JSONObject.getJSONObject("AppendData") read like static calls. I rename it to json. The AppendData object is held in a variable called items while the actual Items array is questionsJson, and each array element is called questions, plural, for a single question. I rename these to appendData, items and item so each name matches the JSON key it holds.

The check if (questionsJson != null) is dead. In org.json, getJSONArray never returns null. It throws JSONException when the key is missing or is not an array. The method already relies on that throwing behaviour for every other field, and any exception ends in the catch and a null result. Dropping the check removes one level of nesting and changes nothing. A missing Items array gave null before, because getJSONArray threw, and it gives null afterwards for the same reason.

The loop body maps eight fields from one element onto a new Question. I move that into a private parseQuestion(JSONObject) that throws JSONException. The loop then only walks the array and appends in order. This separates the per-item mapping from the page bookkeeping, and it puts the one numeric field, AudiosTime, in a method whose comment can say plainly what a bad value does. The existing comment says a non-numeric AudiosTime makes getInt throw and the whole result becomes null. That is still true. The exception propagates out of parseQuestion into parseJson's try, hits catch (Exception e), and the method returns null. I keep that wording on the helper's doc comment so it stays accurate.

The helper's throws clause needs org.json.JSONException, which the file does not import yet, so I add that import beside the other org.json ones. I deliberately keep the helper private rather than static or public. Nothing outside this manager needs it, and the class's visible shape stays as it is.

The ordering comment, that questions are appended in array order to the list of the entity created in this call, stays on the loop, which still does exactly that. The comment on a non-zero ResultType skipping AppendData also stays, unchanged in meaning, above the same if.

For a worked example, take a response of ResultType 0, Message "ok", and AppendData with Page 1, TotalPage 3 and one item whose AudiosTime is 12. The current code produces a Questions with Page 1, TotalPage 3 and one Question in list. The new code produces the same, with every field read through the same getString and getInt calls on the same keys. If that item's AudiosTime is "abc" instead, the current code throws inside the loop and returns null. The new code throws inside parseQuestion, and parseJson still returns null. A response with ResultType 2 skips AppendData entirely in both versions.

Other callers construct the manager and take the Questions it produces, and they depend only on the constructor and the inherited flow. I change neither the constructor signature nor the field names SubjectId, KnowledgeId and _curPage, so those call sites compile and behave as before. The overridden methods keep their signatures. Cookie handling, including the empty-string default for UserId, is left alone.

A test that pins this down would feed parseJson a fixed response string and compare Page, TotalPage, the list size and every field of each Question against known values. It should also check three failure cases: Items missing, Items null, and AudiosTime non-numeric. Each of those must yield null. On the request side, a test with a stubbed CSInteraction would capture the posted list and assert that the tk parameter equals MD5Encode of uid concatenated with the timestamp parameter, and that the posted address ends with the collect path.

@@ -25,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,9 @@
 	private String SubjectId;
 	private String KnowledgeId;
 	private int _curPage;
+
+	/** Path of the collect list endpoint, appended to the host address from HostUrlUtil. */
+	private static final String COLLECT_LIST_PATH = "/Student/Collect/GetListPage";
 
 	/**
 	 * curPage and subjectId go into the request unchanged; there is no range or null check here.
@@ -59,17 +63,20 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 		long timestamp = System.currentTimeMillis();
+		// tk hashes uid followed by the same timestamp sent alongside it; e.g. uid 5 and timestamp
+		// 20 give MD5Encode("520"). It and the address are computed once, so the request and the
+		// log line below always describe the same call.
+		String tk = Question_MD5.MD5Encode(uid + timestamp);
+		String url = HostUrlUtil.getInstance().getUrl(mCookie) + COLLECT_LIST_PATH;
 		list.add(new BasicNameValuePair("timestamp", "" + timestamp));
-		// tk hashes uid followed by the same timestamp sent alongside it; e.g. uid 5 and timestamp
-		// 20 give MD5Encode("520").
-		list.add(new BasicNameValuePair("tk", Question_MD5.MD5Encode(uid + timestamp)));
+		list.add(new BasicNameValuePair("tk", tk));
 		list.add(new BasicNameValuePair("uid", uid));
 		list.add(new BasicNameValuePair("_curPage", "" + _curPage));
 		// The subject goes out under the short key SbjId; a null subjectId is sent as the text
 		// "null".
 		list.add(new BasicNameValuePair("SbjId", "" + SubjectId));
-		Log.e("TAG", "鼬=====" + HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/Collect/GetListPage?uid" + uid + "&tk=" + Question_MD5.MD5Encode(uid + timestamp) + "&timestamp=" + timestamp + "&_curPage=" + _curPage + "&SbjId=" + SubjectId);
-		return CSInteraction.getInstance().requestServerWithPost(context, HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/Collect/GetListPage", list, false, true).responseString;
+		Log.e("TAG", "鼬=====" + url + "?uid" + uid + "&tk=" + tk + "&timestamp=" + timestamp + "&_curPage=" + _curPage + "&SbjId=" + SubjectId);
+		return CSInteraction.getInstance().requestServerWithPost(context, url, list, false, true).responseString;
 	}
 
 	@Override
@@ -77,34 +84,22 @@
 		Log.e("TAG", "鼬=====" + response);
 		try {
 			Questions baseEntry = new Questions();
-			JSONObject JSONObject = new JSONObject(response);
-			baseEntry.ResultType = JSONObject.getInt("ResultType");
-			baseEntry.Message = JSONObject.getString("Message");
+			JSONObject json = new JSONObject(response);
+			baseEntry.ResultType = json.getInt("ResultType");
+			baseEntry.Message = json.getString("Message");
 			// A non-zero ResultType skips AppendData, so Page, TotalPage and list stay as the new
 			// entity holds them.
 			if (baseEntry.ResultType == 0) {
-				JSONObject items = JSONObject.getJSONObject("AppendData");
-				baseEntry.Page = items.getInt("Page");
-				baseEntry.TotalPage = items.getInt("TotalPage");
-				JSONArray questionsJson = items.getJSONArray("Items");
-				if (questionsJson != null) {
-					for (int i = 0; i < questionsJson.length(); i++) {
-						Question question = new Question();
-						JSONObject questions = questionsJson.getJSONObject(i);
-						question.Id = questions.getString("Id");
-						question.Infos = questions.getString("Infos");
-						question.Images = questions.getString("Images");
-						question.SubjectText = questions.getString("SubjectText");
-						question.CreateTime = questions.getString("CreateTime");
-						question.KnowledgeName = questions.getString("KnowledgeName");
-						question.Audios = questions.getString("Audios");
-						// AudiosTime is the one numeric item field; a non-numeric value makes
-						// getInt throw, and the whole result becomes null.
-						question.AudiosTime = questions.getInt("AudiosTime");
-						// Questions are appended in array order, to the list of the entity created
-						// in this call.
-						baseEntry.list.add(question);
-					}
+				JSONObject appendData = json.getJSONObject("AppendData");
+				baseEntry.Page = appendData.getInt("Page");
+				baseEntry.TotalPage = appendData.getInt("TotalPage");
+				// getJSONArray throws rather than returning null, so a missing Items array ends in
+				// the catch below like any other malformed field.
+				JSONArray items = appendData.getJSONArray("Items");
+				// Questions are appended in array order, to the list of the entity created in this
+				// call.
+				for (int i = 0; i < items.length(); i++) {
+					baseEntry.list.add(parseQuestion(items.getJSONObject(i)));
 				}
 			}
 			return baseEntry;
@@ -113,4 +108,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps one element of AppendData.Items onto a Question. AudiosTime is the one numeric item
+	 * field; a non-numeric value makes getInt throw, and parseJson then returns null.
+	 */
+	private Question parseQuestion(JSONObject item) throws JSONException {
+		Question question = new Question();
+		question.Id = item.getString("Id");
+		question.Infos = item.getString("Infos");
+		question.Images = item.getString("Images");
+		question.SubjectText = item.getString("SubjectText");
+		question.CreateTime = item.getString("CreateTime");
+		question.KnowledgeName = item.getString("KnowledgeName");
+		question.Audios = item.getString("Audios");
+		question.AudiosTime = item.getInt("AudiosTime");
+		return question;
+	}
 }
